The all-playlists popup handles its search field in several scattered, slightly different ways. The field is looked up by name from the controller again and again, even though a reference to it is already kept. The input-method service is fetched in two places with two spellings of the same constant. The "is search open" flag and the controller's visibility flag are set side by side in two methods. The editor-action handler mixes a long list of action checks with the closing steps. I want this tidied so there is one path for each concern, with no change in behaviour.

The popup keeps a `searchField` reference, which is assigned right after the first `hideSearch()` in `init_pupup`. Several places ignore it and ask `AC.getViewBinder("searchAllPlaylist")` again instead. These are the clear-focus call inside the editor-action listener, the cast in front of `addTextChangedListener`, and both the `requestFocus` and `showSoftInput` calls in `showSearch`. Every one of those lookups names the same view, so the repetition adds nothing except extra chances to mistype the id.

The input-method manager is obtained in two ways. The editor listener uses `Context.INPUT_METHOD_SERVICE`, and `showSearch` uses `MainActivity.INPUT_METHOD_SERVICE`. Both resolve to the same inherited constant, so the two spellings only make a reader stop and check. One private accessor that returns the cast manager removes that.

`showSearch` and `hideSearch` each write `isSearchOpen` and then push the same linked parameter, "isShowSearchFieldPlaylistAll", to the controller. The field comment promises that the two stay in step, but nothing enforces it beyond copy-paste. I want a single private `setSearchOpen(boolean)` that sets the flag and then calls `updateLinkParamsVisibility` with the same value, in the same order as today. `hideSearch` stays public because the constructor and `onBackPressed` use it and outside code may too. It simply delegates to `setSearchOpen(false)`. The field comment then has to point at the one method that writes the flag.

The editor-action listener is the densest spot. It puts a six-way condition over IME action ids and a hardware Enter key into one `if`, then fetches the manager, clears focus, hides the search and dismisses the keyboard, all inline, and carries a `handled` local just to return it. I split this in two. A predicate `isSearchSubmitAction(actionId, event)` holds the exact same condition: search, done, go, next, send, or a non-null event whose key code is `KEYCODE_ENTER`. A `closeSearchAndKeyboard()` method performs the closing steps in the original order: fetch the manager, clear focus, `hideSearch()`, then `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The listener then reads as "if submit, close and return true, else return false". That matches the old `handled` result for every input.

I considered going further and merging the show and hide keyboard handling into one toggle. But `showSearch` only opens the keyboard when `requestFocus()` succeeds and the manager is non-null, while the closing path does neither check. Folding them together would either add a null guard to the close path or drop one from the open path, and both would change behaviour. I keep the two paths separate and preserve each one's existing checks exactly. The close path still does not null-check the manager, just as now.

Some care is needed around the text watcher. Today it sits outside the `if (searchField != null)` block and casts a fresh lookup. If the view were missing, that lookup would be null and `addTextChangedListener` would throw an NPE, which the surrounding catch prints. Calling `searchField.addTextChangedListener` in the same spot keeps exactly that outcome, because `searchField` is that same lookup result with the same cast. I leave it outside the null check on purpose rather than quietly swallowing the failure.

Ordering inside `init_pupup` also matters. The first `hideSearch()` runs before `searchField` is assigned. That is fine, because `hideSearch` and `setSearchOpen` touch only the flag and the controller, never the field. `showSearch` and `closeSearchAndKeyboard` only run from a click and an editor callback, and both happen after construction has assigned `searchField`.

Here are two examples. With an IME action of `IME_ACTION_SEARCH` and a null event, the old code clears focus, hides the search, dismisses the keyboard and returns true. The new predicate is true for the same input, and `closeSearchAndKeyboard` performs the same steps in the same order, so the result is again true. With `IME_ACTION_UNSPECIFIED` and a key event whose key code is not Enter, the old condition is false, so `handled` stays false and nothing happens. The new predicate is also false, and the listener returns false without touching focus or visibility.

A test should cover a few things. Pressing the search button sets `isSearchOpen` to true and pushes true for the visibility parameter. A submit action sets both back to false, leaves the typed text in place, and keeps the adapter filter applied. `onBackPressed` with search open hides it, and with search closed does nothing. The action predicate should be checked against each of the five IME ids, against Enter with a null action id path, and against an unrelated action, to pin down that the condition is unchanged.

@@ -53,7 +53,7 @@
     boolean isInit = false;
     private EditText searchField;
     /**
-     * Kept in step with the visibility flag that showSearch and hideSearch push to the controller.
+     * Kept in step with the visibility flag pushed to the controller; only setSearchOpen writes it.
      */
     boolean isSearchOpen = false;
 
@@ -131,28 +131,18 @@
                 searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                        boolean handled = false;
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                                || actionId == EditorInfo.IME_ACTION_DONE
-                                || actionId == EditorInfo.IME_ACTION_GO
-                                || actionId == EditorInfo.IME_ACTION_NEXT
-                                || actionId == EditorInfo.IME_ACTION_SEND
-                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            AC.getViewBinder("searchAllPlaylist").clearFocus();
-                            hideSearch();
-                            imm.hideSoftInputFromWindow(searchField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            handled = true;
-                        }
                         // Returning true consumes the action so the editor skips its default
                         // handling; other actions return false and fall through.
-                        return handled;
+                        if (isSearchSubmitAction(actionId, event)) {
+                            closeSearchAndKeyboard();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
 
-            ((EditText) AC.getViewBinder("searchAllPlaylist")).addTextChangedListener(new TextWatcher() {
+            searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -182,21 +172,54 @@
      * available.
      */
     private void showSearch() {
-        isSearchOpen = true;
-        AC.updateLinkParamsVisibility("isShowSearchFieldPlaylistAll", true);
+        setSearchOpen(true);
 
         // получаем фокус и открываем клаву
-        if (AC.getViewBinder("searchAllPlaylist").requestFocus()) {
-            InputMethodManager mgr = (InputMethodManager) context.getSystemService(MainActivity.INPUT_METHOD_SERVICE);
+        if (searchField.requestFocus()) {
+            InputMethodManager mgr = getInputMethodManager();
             if (mgr != null) {
-                mgr.showSoftInput(AC.getViewBinder("searchAllPlaylist"), InputMethodManager.SHOW_IMPLICIT);
+                mgr.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
 
     public void hideSearch() {
-        isSearchOpen = false;
-        AC.updateLinkParamsVisibility("isShowSearchFieldPlaylistAll", false);
+        setSearchOpen(false);
+    }
+
+    /**
+     * The single place that changes isSearchOpen, so the flag and the field's visibility cannot
+     * drift apart.
+     */
+    private void setSearchOpen(boolean open) {
+        isSearchOpen = open;
+        AC.updateLinkParamsVisibility("isShowSearchFieldPlaylistAll", open);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * True for the search, done, go, next or send IME actions, or a hardware Enter key.
+     */
+    private boolean isSearchSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Clears focus, hides the field and dismisses the keyboard; the typed text and filter stay.
+     */
+    private void closeSearchAndKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        searchField.clearFocus();
+        hideSearch();
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
